HomeContent is filled from eleven string values, and the only way to set all of them, cp included, is the eleven-argument constructor. Its argument order differs from the field order, so swapping two arguments compiles and silently puts data in the wrong field. The alternative, the empty constructor plus setters, can never set cp. There is also no way to change one value of an existing object without losing its cp. Callers need a way to set every value by name, cp included, and to derive an adjusted copy that keeps cp. The serialized form must not change.

Today HomeContent has two ways to get values in. The first is the eleven-argument constructor, which takes home_dest, home_head, weather, topics, topic_stats, urls, showlogin, phones, ar, wifi and cp in that order. The second is the empty constructor followed by setters. The constructor's own comment already warns about the first way. The order does not match the field declarations: urls, showlogin and phones move up after topic_stats, and ar, wifi and cp come last. Every parameter is a String, so the compiler cannot catch a swapped pair.

The second way has a gap of its own. cp has a getter but no setter, so an object built with the empty constructor always returns null from getCp.

In the program, JSONContents builds the object through the long constructor. SetContent then stores it, and Main1Activity and YWDApplication read home_head, home_dest and phones back out. Each new call site has to get the eleven positions right by counting.

Here is a concrete example. Suppose someone writes the call with wifi and ar in field order, as new HomeContent(d, h, w, t, s, u, l, p, "WIFI", "AR", "CP"). The constructor binds "WIFI" to ar and "AR" to wifi. So getAr returns "WIFI" and getWifi returns "AR", and nothing complains until a screen shows the wrong data.

The second example is an object that came from the full constructor with cp set to "CP", where a caller wants the same content with a different phones value. Calling setPhones on the shared object mutates what SetContent holds, which is probably not wanted. Rebuilding through the empty constructor and setters gives getCp() == null, because cp cannot be set that way. The only remaining route is the long constructor again, with the same ordering risk.

What I want is a nested HomeContent.Builder. It holds its own eleven fields, one named setter per value that returns the builder, and a build method. The build method passes the values to the existing eleven-argument constructor in exactly the order that constructor declares. The order is then written down once, inside the class that owns it, and every caller names what it sets. The builder gets a setCp, so cp can be set by name. It also gets a second constructor that starts from an existing HomeContent and copies all eleven values through the public getters, cp included. A caller can then derive a changed copy without mutating the original and without losing cp.

With the builder, the first example becomes setWifi("WIFI").setAr("AR"). build() forwards ar and wifi to the ninth and tenth constructor parameters, which the constructor assigns to ar and wifi, so getWifi returns "WIFI" and getAr returns "AR". The second example becomes new HomeContent.Builder(old).setPhones("P2").build(). That returns a new object whose getPhones is "P2" and whose getCp is still "CP", while old is untouched.

The obvious alternative the code suggests is a plain setCp on HomeContent itself, plus perhaps reordering the constructor parameters to match the fields. Reordering is out of the question. JSONContents and any other positional caller would keep compiling and start storing values in the wrong fields, which is exactly the bug I am guarding against. Adding setCp is tempting, but HomeContent is Serializable with no explicit serialVersionUID. Its implicit UID is computed from, among other things, its non-private methods, so a new public method changes it. Objects written by the current class, for example into a saved Bundle, would then probably fail to read back. Declaring a serialVersionUID now would only pin the value if I matched the computed one exactly, which is fragile.

The builder avoids all of this. It is a separate nested class and does not implement Serializable. It touches only the public eleven-argument constructor and the public getters, so no synthetic accessors land in HomeContent. HomeContent itself gains no field, method or constructor, which leaves its implicit UID and its serialized form as they are. I am fairly confident nested member classes do not feed into the outer class's UID computation. That is worth a quick serialization round-trip check against an object written by the current class.

On edge cases, every builder field starts null, matching the empty constructor. An unset value therefore comes out null, as it does today, and build does no validation. Callers that rely on null checks, such as YWDApplication testing getPhones against null, keep working. The builder is reusable: each call to build creates a fresh HomeContent, so calling it twice gives two independent objects. The copy constructor reads from a non-null source. Passing null fails with a NullPointerException on the first getter, which is fair, because there is nothing to copy. The copy is shallow, but every field is an immutable String, so that costs nothing.

Existing callers need no change. The eleven-argument constructor, the empty constructor and all getters and setters stay exactly as they are. JSONContents still compiles and fills the same fields, and Main1Activity, YWDApplication and SetContent see the same values. Moving JSONContents over to the builder would be a sensible follow-up, but that is a separate step in another file.

Several comments have to follow the change. The class header says values come from the long constructor or from setters, and it has to mention the builder. The constructor comment should point new code at the builder. The cp getter comment says only the full constructor can set cp, which stops being true. The empty constructor's comment claims every field stays null until its setter is called, but cp has no setter on HomeContent, so that sentence has to say cp stays null.

A test should pin down the mapping for all eleven values. Set a distinct string on each builder setter and check that each getter of the built object returns its own string. That catches any slip in the argument order inside build, especially among the urls, showlogin, phones, ar, wifi and cp tail. A second case builds from an existing object with cp set, changes one value, and checks that the copy carries the new value and the old cp while the source keeps its original. A third case checks that a builder with nothing set yields an object whose getters all return null, the same as new HomeContent(). A serialization round-trip of a built object closes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of eleven string values, so the whole object can be passed as one Intent or
- * Bundle extra. Values are set either through the eleven-argument constructor or through the
- * no-argument constructor followed by setters.
+ * Bundle extra. Values are set through the eleven-argument constructor, through the no-argument
+ * constructor followed by setters, or through HomeContent.Builder, which sets every value by name
+ * (cp included) and can start from an existing object to make a changed copy.
  */
 package com.quanotec.bean;
 
@@ -46,7 +47,8 @@
     /**
      * The argument order differs from the field order: urls, showlogin and phones come right after
      * topic_stats, and ar, wifi and cp close the list. Every parameter is a String, so a call with
-     * two arguments swapped still compiles and stores the values in the wrong fields.
+     * two arguments swapped still compiles and stores the values in the wrong fields. New code
+     * should prefer Builder, which names each value and calls this constructor in the right order.
      */
     public HomeContent(String home_dest, String home_head, String weather, String topics, String topic_stats, String urls,String showlogin,String phones,String ar,String wifi,String cp) {
         this.home_dest = home_dest;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * cp has a getter but no setter, so only the full constructor can set it; after the
-     * no-argument constructor it stays null.
+     * cp has a getter but no setter, so only the full constructor or Builder can set it; after the
+     * no-argument constructor it stays null. To change another value of an object that already
+     * carries cp, start a Builder from that object instead of rebuilding it with setters.
      */
     public  String getCp() { return  cp;}
 
@@ -126,9 +129,114 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; cp has no setter and stays null.
      */
     public HomeContent() {
 
     }
+
+    /**
+     * Collects the eleven values by name and passes them to the full constructor in the order it
+     * expects, so no two values can end up in each other's fields. Every value starts null, as
+     * after the no-argument constructor, and a value that is never set stays null. The builder is
+     * not serializable and adds nothing to HomeContent, so the serialized form stays the same.
+     */
+    public static class Builder {
+        private String home_dest;
+        private String home_head;
+        private String weather;
+        private String topics;
+        private String topic_stats;
+        private String wifi;
+        private String ar;
+        private String urls;
+        private String showlogin;
+        private String cp;
+        private String phones;
+
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the values of an existing object, cp included, so a changed copy can be
+         * built without losing cp or touching the original.
+         */
+        public Builder(HomeContent from) {
+            this.home_dest = from.getHome_dest();
+            this.home_head = from.getHome_head();
+            this.weather = from.getWeather();
+            this.topics = from.getTopics();
+            this.topic_stats = from.getTopic_stats();
+            this.wifi = from.getWifi();
+            this.ar = from.getAr();
+            this.urls = from.getUrls();
+            this.showlogin = from.getShowlogin();
+            this.cp = from.getCp();
+            this.phones = from.getPhones();
+        }
+
+        public Builder setHome_dest(String home_dest) {
+            this.home_dest = home_dest;
+            return this;
+        }
+
+        public Builder setHome_head(String home_head) {
+            this.home_head = home_head;
+            return this;
+        }
+
+        public Builder setWeather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Builder setTopics(String topics) {
+            this.topics = topics;
+            return this;
+        }
+
+        public Builder setTopic_stats(String topic_stats) {
+            this.topic_stats = topic_stats;
+            return this;
+        }
+
+        public Builder setWifi(String wifi) {
+            this.wifi = wifi;
+            return this;
+        }
+
+        public Builder setAr(String ar) {
+            this.ar = ar;
+            return this;
+        }
+
+        public Builder setUrls(String urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public Builder setShowlogin(String showlogin) {
+            this.showlogin = showlogin;
+            return this;
+        }
+
+        public Builder setCp(String cp) {
+            this.cp = cp;
+            return this;
+        }
+
+        public Builder setPhones(String phones) {
+            this.phones = phones;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call; the argument order here must match the full
+         * constructor.
+         */
+        public HomeContent build() {
+            return new HomeContent(home_dest, home_head, weather, topics, topic_stats, urls, showlogin, phones, ar, wifi, cp);
+        }
+    }
 }
